Several payment responses wrap the useful values one or more levels deep, under a "data" object or inside arrays. Today every field accessor in the JSON helper looks only at top-level keys. Callers who want something like the name of the second item under data have to call the helper several times, re-parse the intermediate text, and index the array themselves.

I want the helper to read a nested value in one call from a dotted path with array indices, for example "data.items[1].name". It should come as string, object, list and map variants: getStringAtPath, getObjectAtPath, getListAtPath and getMapAtPath. The existing top-level accessors must behave exactly as they do now.

Every field accessor in this class starts from `getStringField`. It builds a `JSONObject` from the whole response and calls `optString(field)` for a single top-level key. `getObjectField`, `getListField`, `getTypedListField` and `getMapField` each take that text and hand it to `fromJson`, `parseJsonArray` or `fromJsonToMap`. The comment inside `getStringField` spells out this design: a nested object or array comes back as JSON text, and the typed variants parse that text again.

This works for flat responses. Callers such as the HTTP task read `err_code` this way, and the SDK entry point reads `data_verify`. It breaks down when the value sits deeper. Take a response `{"code":"00","data":{"order_no":"A1","items":[{"name":"x"},{"name":"y"}]}}`. Getting "y" today means calling `getStringField(src, "data")` for the data text and then `getStringField` on that for the items text. Next comes `parseJsonArray` with some bean class, or building a JSONArray by hand, and only then indexing. Each step re-parses a string, and each caller repeats the missing-key and wrong-type checks in its own way. The cause is simple: the helper has no notion of where a value is beyond one key name.

One tempting fix is to teach `getStringField` itself to split its argument on dots. I reject that. Key names in these responses contain underscores today and could contain dots tomorrow. More importantly, `getStringField(result, "err_code")` and `getStringField(response, "data_verify")` must keep returning exactly what they return now, down to the `optString` behaviour for odd values. Changing the meaning of the existing argument is a silent contract change for every caller. I add a parallel family instead: `getStringAtPath`, `getObjectAtPath`, `getListAtPath` and `getMapAtPath`. Each mirrors its `Field` counterpart in shape and in what it returns when nothing is found. The old methods stay untouched.

The second design question is which JSON library walks the tree. `parseJsonArray` already uses Gson's `JsonParser`, so walking `JsonElement`s would be possible. The rest of the field family is built on org.json, though, and the typed variants feed `fromJson` and friends the string form of a value. Staying on org.json means the nested text handed to Gson comes from the same library as the text `getStringField` produces for a top-level key, so `getObjectAtPath(src, "data", cls)` and `getObjectField(src, "data", cls)` parse the same JSON. The walk needs `JSONArray` for indexing and `JSONTokener` to read the root, so both imports join the existing org.json ones.

Reading the root with `new JSONTokener(sSrc).nextValue()` instead of `new JSONObject(sSrc)` lets a path start with an index, as in "[0].name", when the response itself is an array. A root that is a JSON object behaves as before. If the root is something else, such as a bare literal, the first key lookup finds no `JSONObject` and the result is "not found". A `JSONException` while reading the root is printed and treated as not found, in line with how `getStringField` swallows its parse errors.

The path grammar stays deliberately small. Segments are separated by ".", and each segment is a key name optionally followed by one or more "[n]" indices. A segment may also be a bare index. I split with a limit of -1 so empty segments survive the split. A path like "data..id" or one ending in "." is then rejected instead of quietly skipping a level and returning a value from the wrong place. Within a segment, each "[" must have a matching "]", the text between them must parse as an int, and the next character after "]" must be either the end of the segment or another "[". Anything else makes the path invalid and the result "not found". The grammar cannot address a key that contains "." or "[". That is an accepted limit of the new methods only; the old top-level accessors still reach such keys.

Walking is a loop over segments with a `current` object. A key step requires `current` to be a `JSONObject` and uses `opt(key)`. An index step requires a `JSONArray` and uses `opt(index)`, which returns null for an index out of range, negative ones included, so no bounds check of my own is needed. After each segment, a null or `JSONObject.NULL` ends the walk with null. That means an explicit JSON null is treated the same as a missing key. For a path helper this is the useful reading: a caller asking for "data.order_no" wants a value or nothing, not the four-letter word.

`getStringAtPath` turns the resolved value into text with `toString()`. A `JSONObject` or `JSONArray` prints itself as JSON text, which is what the typed variants need to parse it again. A plain string comes back as itself. When nothing resolves it returns "", the same empty result `getStringField` gives. The typed variants then follow their counterparts line for line. If the text is empty they return null; otherwise they pass it to `fromJson`, `parseJsonArray` or `fromJsonToMap`. So `getListAtPath` returns null both for a missing path and for a value that is not an array, because `parseJsonArray` returns null for non-array input. Like `getListField`, it can still throw from Gson if a string value holds broken JSON text. I keep that behaviour rather than inventing a different error policy for the path family.

Concretely, with the response above, `getStringAtPath(src, "data.items[1].name")` gives "y". `getStringAtPath(src, "data.order_no")` gives "A1". `getStringAtPath(src, "data.items[5].name")` gives "" because the index is out of range. `getStringAtPath(src, "data.items.name")` also gives "", since a key step meets an array. `getStringAtPath(src, "data..order_no")` gives "" because of the empty segment. `getListAtPath(src, Item.class, "data.items")` gives a two-element list, while `getListAtPath(src, Item.class, "data.order_no")` gives null. Under the present code, none of these can be asked in one call. `getStringField(src, "data.items[1].name")` returns "", because no top-level key has that literal name, and it still returns "" afterwards because that method does not change.

The existing one-key case also lines up. For a single plain key on an object response, `getStringAtPath(src, "code")` and `getStringField(src, "code")` both give "00". `getObjectAtPath(src, "data", cls)` sees the same data text that `getObjectField(src, "data", cls)` sees.

Placement follows the file's layout. The private resolver sits with the other private helper, `parseErrorText`. Each public path method follows the accessor it mirrors, so a reader finds `getStringAtPath` beside `getStringField`. The list variant goes just before the map section, because `getListField` and `getTypedListField` have identical bodies. The class comment gains a short note on the two families and the path syntax, since that is where someone opening the helper looks first. Javadoc stays in the file's language and inline comments stay in English, as elsewhere in the class.

Nothing existing changes. `parseResultCode`, the error-text helpers, `toJson`, `fromJson`, the list and map converters and `readAssetText` are untouched. Every current call to `fromJsonToMap`, `getStringField`, `fromJson`, `toJson`, `fromJsonToStringMap` and `parseResultCode` compiles and returns what it does today.

A test should pin down the grammar and the not-found cases. It should check nested keys, consecutive indices such as "m[0][1]", a root array with "[0].name", and out-of-range and negative indices. It should also cover a non-numeric index, a missing "]", a stray character after "]", empty segments, and an explicit JSON null. It should confirm that a nested object comes back as JSON text that `getObjectAtPath` can parse. It should also confirm that `getStringAtPath` and `getStringField` agree for a plain top-level key, so the two families never drift apart on the simple case.

@@ -15,11 +15,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JsonUtils2 json 辅助类
+ * <p>
+ * getXxxField 系列方法按顶层字段名取值；getXxxAtPath 系列方法按路径取值，
+ * 路径以"."分隔键名，键名后可跟"[n]"下标，例如 "data.items[1].name"，
+ * 用于读取嵌套在返回结果内部的字段。
  */
 public class JsonUtils2 {
 
@@ -143,6 +149,69 @@
     }
 
     /**
+     * 按路径定位返回结果中的节点。
+     * 路径以"."分隔键名，键名后可跟一个或多个"[n]"下标，例如 "data.items[1].name"；
+     * 返回结果本身为数组时，路径可以下标开头，例如 "[0].name"。
+     * 含有"."或"["的键名无法用路径表示。
+     *
+     * @param sSrc 返回结果。
+     * @param path 字段路径。
+     * @return 路径指向的值；输入为空、无法解析、路径格式错误或节点不存在(含JSON null)时返回null。
+     */
+    private static Object resolvePath(String sSrc, String path) {
+        if (CommonUtils2.isEmpty(sSrc) || CommonUtils2.isEmpty(path)) {
+            return null;
+        }
+        Object current;
+        try {
+            current = new JSONTokener(sSrc).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A limit of -1 keeps empty segments, so "data..id" and a trailing "." are rejected
+        // instead of silently skipping a level.
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.length() > 0) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(key);
+            } else if (bracket < 0) {
+                return null;
+            }
+            // Each index must follow the previous "]" directly, as in "m[0][1]".
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // opt returns null for an index out of range, negative ones included.
+                current = ((JSONArray) current).opt(index);
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+            if (current == null || JSONObject.NULL.equals(current)) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 获取返回结果中指定字段的字符串。
      *
      * @param sSrc  返回结果
@@ -165,6 +234,21 @@
     }
 
     /**
+     * 按路径获取返回结果中的字符串，路径写法同类说明，例如 "data.items[1].name"。
+     * 嵌套对象或数组以JSON串形式返回。
+     *
+     * @param sSrc 返回结果
+     * @param path 字段路径
+     * @return 路径指向的字符串，不存在、为JSON null或路径无效时返回“”。
+     */
+    public static String getStringAtPath(String sSrc, String path) {
+        Object value = resolvePath(sSrc, path);
+        // JSONObject and JSONArray print themselves as JSON text, so the typed variants below can
+        // parse the result again just as they do for getStringField.
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * 获取返回结果中指定字段的对象。
      *
      * @param sSrc  返回结果
@@ -182,6 +266,23 @@
     }
 
     /**
+     * 按路径获取返回结果中的对象。
+     *
+     * @param sSrc 返回结果
+     * @param path 字段路径
+     * @param cls  返回类对象。
+     * @return 路径对应的对象，不存在时返回null。
+     */
+    public static <T> T getObjectAtPath(String sSrc, String path, Class<T> cls) {
+        String sItem = getStringAtPath(sSrc, path);
+        if (!CommonUtils2.isEmpty(sItem)) {
+            return fromJson(sItem, cls);
+        }
+
+        return null;
+    }
+
+    /**
      * 获取返回结果中指定字段的对象列表。
      *
      * @param sSrc  返回结果。
@@ -209,6 +310,22 @@
     }
 
     /**
+     * 按路径获取返回结果中的对象列表。
+     *
+     * @param sSrc 返回结果。
+     * @param cls  列表中的类对象。
+     * @param path 字段路径
+     * @return 路径对应的对象列表，不存在或不是数组时返回null。
+     */
+    public static <T> List<T> getListAtPath(String sSrc, Class<T> cls, String path) {
+        String sItem = getStringAtPath(sSrc, path);
+        if (!CommonUtils2.isEmpty(sItem)) {
+            return parseJsonArray(sItem, cls);
+        }
+        return null;
+    }
+
+    /**
      * 获取指定字端的对象数据。
      *
      * @param sSrc  返回结果。
@@ -218,6 +335,22 @@
     public static <T> Map<String, T> getMapField(String sSrc, String field) {
         Map<String, T> map = null;
         String sItem = getStringField(sSrc, field);
+        if (!CommonUtils2.isEmpty(sItem)) {
+            map = fromJsonToMap(sItem);
+        }
+        return map;
+    }
+
+    /**
+     * 按路径获取返回结果中的键值对象。
+     *
+     * @param sSrc 返回结果。
+     * @param path 字段路径。
+     * @return 路径对应的键值对象，不存在时返回null。
+     */
+    public static <T> Map<String, T> getMapAtPath(String sSrc, String path) {
+        Map<String, T> map = null;
+        String sItem = getStringAtPath(sSrc, path);
         if (!CommonUtils2.isEmpty(sItem)) {
             map = fromJsonToMap(sItem);
         }
